The replay list handles bad results poorly. If the request fails without a usable message, the user gets a blank toast or none, with no hint of what went wrong. If the presenter delivers no response body, the screen crashes and the refresh indicator never stops. If a load-more returns an empty page, the page counter still moves on, so the next load-more skips a page and the user is never told the list has ended. Each of these outcomes should leave the screen usable and tell the user plainly what happened.

The screen keeps one `pageNum` field. Initial load, pull-to-refresh and load-more all read it. Load-more raises it before the request. On success, `onGetBackVideoListSuccess` replaces the list when `pageNum` is 1 and otherwise calls `mAdapter.addData(response.getList())`. On failure, `onGetBackVideoListFailed` lowers `pageNum` when it is above 1 and passes the presenter's `msg` straight to `showToast`. That design works when requests succeed with data or fail with a readable message. It breaks in three other cases.

The first case is a success with no body. `response.getList()` is called on whatever arrives. A null response throws a NullPointerException inside the callback, so the activity crashes. Even if something caught it higher up, `finishRefresh()` and `finishLoadMore()` would never run and the spinner would keep going. I treat a null response as a failed request and forward it to `onGetBackVideoListFailed(null)`. That method already rolls the page back and stops both indicators, so the rollback logic lives in one place and is not copied.

The second case is an empty later page. Suppose pages 1 and 2 have items and page 3 is empty. A load-more moves `pageNum` to 3, an empty list is appended with no visible effect, and `pageNum` stays at 3. The next load-more asks for page 4. If replays later appear on page 3, they are skipped, and the user never learns the list has ended. With the change, a later page that comes back null or empty lowers `pageNum` to 2 and shows "没有更多回放了". The next load-more asks for page 3 again. The lowering is safe: that branch only runs when `pageNum` is not 1, and the counter starts at 1, so it cannot fall below 1.

An empty first page is left alone. `setNewData` with an empty list is the right result for a refresh that finds nothing, because it clears stale items. Whether the adapter tolerates a null list there probably depends on the adapter library. This code already passes the list through unchecked, and I am not changing that path.

The third case is the failure message. `showToast(msg)` with null or whitespace gives the user nothing. I add a small private helper that returns `msg` when it has visible text. Otherwise it returns a fallback that depends on which request failed: "回放列表加载失败，请下拉重试" for the first page and "加载更多回放失败，请上拉重试" for a later one. The helper needs to know whether the failed request was for page 1. After the rollback, a failed page 2 also shows `pageNum` 1, so the method records `pageNum <= 1` before lowering it. A message from the presenter that has visible text is always shown unchanged, so existing texts stay as they are. I check with `trim().isEmpty()` instead of an Android helper to avoid a new import.

I considered stopping load-more for good once an empty page arrives. That depends on base-class methods this screen does not use today. The toast plus a retry of the same page keeps within what the file already calls and still tells the user the truth.

Comments have to follow the behaviour. The class header should say that an empty later page and a missing response also move `pageNum` back. The example on the `pageNum` field, "after the initial load and two load-mores it is 3", is only true now if both load-mores return items, so I qualify it. Callers open the screen through `getDiyIntent(context)`, from the main fragment and from a test. That method and every public callback signature stay the same.

A test should cover four things. A null response at page 1 must not throw, must produce the first-page fallback toast, and must leave `pageNum` at 1. After a successful page 2, an empty page 3 must leave `pageNum` at 2, leave the adapter count unchanged and show the end-of-list toast. A failure with an empty message at page 2 must drop `pageNum` to 1 and show the load-more fallback, not the first-page one. A failure with a real message must still show that message exactly.

@@ -3,6 +3,8 @@
  * opens the detail screen for a tapped cell. Initial load, pull-to-refresh and load-more all call
  * getBackVideoList with the shared pageNum field. The success callback replaces the list when
  * pageNum is 1 and appends to it otherwise. The failure callback moves pageNum back one step.
+ * An empty later page moves pageNum back as well, and a missing response is handled as a
+ * failure; a failure without a readable message gets a fallback text naming what failed.
  * attachView links the presenter to this screen so its callbacks arrive here, and detachView
  * removes that link.
  */
@@ -106,7 +108,8 @@
         });
     }
     /**
-     * Page number starting at 1; for example, after the initial load and two load-mores it is 3.
+     * Page number starting at 1; for example, after the initial load and two load-mores that both
+     * return items it is 3.
      */
     private int pageNum;
     @Override
@@ -118,9 +121,19 @@
 
     @Override
     public void onGetBackVideoListSuccess(LivePageBean response) {
+        // A missing body is handled like a failed request so pageNum is moved back the same way.
+        if (response == null) {
+            onGetBackVideoListFailed(null);
+            return;
+        }
         // Chooses replace or append from pageNum as it stands when the response arrives.
         if(pageNum==1){
         mAdapter.setNewData(response.getList());
+        }else if (response.getList() == null || response.getList().isEmpty()) {
+            // An empty later page means there is nothing more; stay on the last page that had
+            // items so the next load-more asks for the same page instead of skipping ahead.
+            pageNum --;
+            showToast("没有更多回放了");
         }else{
             mAdapter.addData(response.getList());
         }
@@ -132,14 +145,26 @@
 
     @Override
     public void onGetBackVideoListFailed(String msg) {
+        // Remembered before the rollback, since a failed page 2 also leaves pageNum at 1.
+        boolean firstPage = pageNum <= 1;
         // For example, if load-more from page 2 to 3 fails, pageNum drops back to 2 and the next
         // load-more asks for page 3 again; page 1 is never lowered to 0.
         if (pageNum > 1) {
             pageNum --;
         }
-        showToast(msg);
+        showToast(failureMessage(msg, firstPage));
         finishRefresh();
         finishLoadMore();
 
     }
+
+    /**
+     * Returns msg when it has visible text, otherwise a fallback naming which request failed.
+     */
+    private String failureMessage(String msg, boolean firstPage) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return firstPage ? "回放列表加载失败，请下拉重试" : "加载更多回放失败，请上拉重试";
+    }
 }
